When more sm error messages arrive than the buffer keeps, the printed text ends in a bare "..." line, so a reader cannot tell whether one message was lost or hundreds. Have that last line also say how many messages were left out, still starting with "...", for example "... (3 more messages)". Text where nothing was dropped must stay exactly as it is.

The buffer keeps only the first SM_RING_BUFFER_SIZE messages, and its own comment says that later ones are only counted. That count never reaches anyone. When the text is built, the check current >= SM_RING_BUFFER_SIZE merely decides whether a newline and "..." are appended. The information is already in current, but it is flattened to a yes or no. For someone looking at a failed deploy, one missing message and several hundred are quite different situations, and the second is a good reason to go and find the full output.

I want the number to come from one small package-level method, getDroppedCount, and the trailing line to use it. Since current is the index of the last message added, current + 1 messages have been added, and subtracting SM_RING_BUFFER_SIZE gives the dropped ones. Below the limit that difference is zero or negative, so I clamp it at 0. A separate counter field would be the other route, but it would duplicate what current already holds and would have to be kept in step with it. Keeping more messages is also possible, but it only moves the limit and still hides how much was lost.

Take current equal to SM_RING_BUFFER_SIZE + 2. Today the text ends in "..."; with the change it ends in "... (3 more messages)". With current equal to SM_RING_BUFFER_SIZE, exactly one message is lost, and the ending goes from "..." to "... (1 more message)", so the singular needs its own wording. With current equal to SM_RING_BUFFER_SIZE - 1 the buffer is just full and the count is 0. The old condition is false there and so is dropped > 0, so no trailing line appears in either version.

The condition dropped > 0 is true in exactly the cases where current >= SM_RING_BUFFER_SIZE is true, so the line shows up no more and no less often than before. It also stays inside the sb.length()>0 check, which means text with nothing printable in it does not gain a line consisting only of a count. The number covers every message added past the limit, whatever it contains, because current does not distinguish between them. ProcessImpl returns this string as it is, so its callers will see the longer last line. Anything that compares that line with exactly "..." would need adjusting; I think that is unlikely, but it should be checked. A test for a line starting with "..." keeps working.

Tests should pin the boundary: a buffer filled exactly to the limit gives a count of 0 and no trailing line, one message beyond gives the singular wording, and three beyond give the plural with the right number. An empty buffer should report 0 rather than a negative value, which is what the clamp is for. It is also worth asserting that the kept messages still precede the trailing line, separated by a newline.

@@ -22,8 +22,20 @@
     }
     
     /**
+     * Tells how many messages were added after the buffer was full and therefore were not kept.
+     * @return the number of dropped messages, 0 if every message added so far was kept
+     */
+    int getDroppedCount()
+    {
+        // current is the index of the last message added (-1 if there is none), so current + 1
+        // messages have been added in total.
+        int added = current + 1;
+        return Math.max(0, added - SM_RING_BUFFER_SIZE);
+    }
+    
+    /**
      * Adds a message to the buffer. Only the first SM_RING_BUFFER_SIZE
-     * messages are kept; later ones are only counted.
+     * messages are kept; later ones are only counted, see getDroppedCount().
      * @param message the message to add
      */
     void addMessage(String message)
@@ -66,12 +78,22 @@
             
             if(sb.length()>0)
             {
-                // A trailing "..." line shows that more than SM_RING_BUFFER_SIZE messages were
-                // added.
-                if(current >= SM_RING_BUFFER_SIZE)
+                // A trailing line starting with "..." shows that more than SM_RING_BUFFER_SIZE
+                // messages were added, and how many of them are missing from the text.
+                int dropped = getDroppedCount();
+                if(dropped > 0)
                 {
                     sb.append("\n"); // FIXME:constantize
-                    sb.append("..."); // FIXME:constantize
+                    sb.append("... ("); // FIXME:constantize
+                    sb.append(dropped);
+                    if(dropped == 1)
+                    {
+                        sb.append(" more message)"); // FIXME:constantize
+                    }
+                    else
+                    {
+                        sb.append(" more messages)"); // FIXME:constantize
+                    }
                 }
                 return sb.toString();
             }
